Four of the lookups in the NFA cluster DAO repeat the same dozen lines: build a parameter map, put the id in as text, run the HQL, turn a null result into null and cast the list. Only the HQL string differs between them. The notes on null ids, null results and the unchecked cast sit on just one of the copies, so the others look as if they behave differently. Please fold the shared steps into one place. Every lookup must keep its exact query and return exactly what it returns today, including null.

The DAO has four methods that return a list selected by one id: `findRelNfaDevice`, `findCluster`, `findClusterByDeviceId` and `findRouterByClusterId`. Each builds a `HashMap<Integer, String>` and puts `String.valueOf(id)` under key 0, which binds the `?0` placeholder. Each then calls `this.findByHql(hql, param)` into a `List<?>`, returns null when that list is null, and otherwise casts it to `List<AticDeviceNfaCluster>`. The HQL literal is the only part that changes. So the binding rule, the null handling and the cast are written four times. The comments that explain them appear only under `findRelNfaDevice`, so a reader of `findCluster` has to compare line by line to see it does the same thing.

I plan to add one private method, `findListById(String hql, Long id)`. It holds the map, the `String.valueOf` binding, the `findByHql` call, the null check and the cast. Each of the four public methods keeps its own HQL literal and its own javadoc and returns `findListById(hql, id)`. The three explanatory comments move into the helper, where they apply to every caller rather than one. The comment about the missing deviceType condition stays in `findClusterByDeviceId`, because only that query lacks one. The unchecked cast now lives in a single place, so I can put `@SuppressWarnings("unchecked")` on the helper.

Another choice would be a helper that takes only the column name and the device type and builds the HQL itself. I do not want that. `findClusterByDeviceId` has no type condition, and `findCluster` has a double space in its literal. Putting the query text together from pieces would hide what each method actually runs. Keeping each full HQL string next to its method means anyone can still read the query where it is used. It also keeps the exact text byte for byte, which matters if anyone greps for it.

I am leaving `findClusterByRouterId` alone on purpose. It uses `routerId.toString()`, which throws NullPointerException for a null id, and it returns null unless exactly one row matches. Routing it through the helper would quietly turn a null routerId into the text "null" instead of an exception. That is a change in behaviour this refactor should not make. The bulk update and delete methods and `findAllDeviceId` use `getHibernateTemplate()` directly with different binding, so they are also out of scope.

Take `findCluster(5L)` as an example. Today it binds "5" to `?0` in " from AticDeviceNfaCluster where deviceId = ?0  and deviceType = 8" and returns the cast list, or null if `findByHql` gives null. Afterwards the same literal goes to `findListById` with 5L. The helper binds "5" under key 0 and returns the same list or the same null. Now take `findRelNfaDevice(null)`, which can happen if a caller passes a null `getMoId()`. Today it binds the text "null" and does not fail before the query. The helper applies `String.valueOf` to the same null and binds the same "null", so the outcome is unchanged.

All the callers stay valid. The ddos actions call `findRelNfaDevice` with a device moId. `FilterDeployCtrl` and the two service implementations call `findClusterByDeviceId`, `findCluster` and `findRouterByClusterId` and handle the result as a list that may be null. The public signatures, return types and names do not change, and the helper is private, so the Spring setters that inject this DAO are unaffected as well.

One point to check is `findByHql`'s declared return type. `findClusterByRouterId` assigns its result straight to `List<AticDeviceNfaCluster>`, so it is probably a raw or generic `List`. Assigning it to `List<?>` inside the helper, as the current methods already do, compiles either way. The helper calls `this.findByHql`, matching four of the existing call sites, and needs no new imports because `Map`, `HashMap` and `List` are already imported.

A test for this should mock `findByHql` and check three things for each of the four public methods. First, the exact HQL string passed matches the original literal. Second, the map holds a single entry, 0 mapped to the id's text, including "null" for a null id. Third, a null result is returned as null and a non-null list is returned as the same instance. A separate case should confirm that `findClusterByRouterId` still throws for a null routerId, so nobody later folds it into the helper by mistake.

@@ -24,19 +24,7 @@
      */
     public List<AticDeviceNfaCluster> findRelNfaDevice(Long clusterId) {
         String hql = " from AticDeviceNfaCluster where clusterId = ?0 and deviceType = 8";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        // String.valueOf turns a null clusterId into the text "null", so a null id does not fail
-        // here.
-        param.put(0, String.valueOf(clusterId));
-        List<?> list = this.findByHql(hql, param);
-        // A null result from findByHql is returned as null rather than as an empty list, so
-        // callers must check both cases.
-        if (null == list) {
-            return null;
-        }
-        // The cast is unchecked; the elements are taken to be AticDeviceNfaCluster because that
-        // entity is the only one in the from clause.
-        return (List<AticDeviceNfaCluster>) list;
+        return findListById(hql, clusterId);
     }
 
     /**
@@ -47,13 +35,7 @@
      */
     public List<AticDeviceNfaCluster> findCluster(Long deviceId) {
         String hql = " from AticDeviceNfaCluster where deviceId = ?0  and deviceType = 8";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, String.valueOf(deviceId));
-        List<?> list = this.findByHql(hql, param);
-        if (null == list) {
-            return null;
-        }
-        return (List<AticDeviceNfaCluster>) list;
+        return findListById(hql, deviceId);
     }
 
     /**
@@ -90,13 +72,7 @@
     public List<AticDeviceNfaCluster> findClusterByDeviceId(Long deviceId) {
         // There is no deviceType condition, so rows of every type for the device are returned.
         String hql = " from AticDeviceNfaCluster where deviceId = ?0";
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, String.valueOf(deviceId));
-        List<?> list = this.findByHql(hql, param);
-        if (null == list) {
-            return null;
-        }
-        return (List<AticDeviceNfaCluster>) list;
+        return findListById(hql, deviceId);
     }
 
     /**
@@ -107,12 +83,29 @@
      */
     public List<AticDeviceNfaCluster> findRouterByClusterId(Long clusterId) {
         String hql = " from AticDeviceNfaCluster where clusterId = ?0 and deviceType = 6";
+        return findListById(hql, clusterId);
+    }
+
+    /**
+     * 以单个ID绑定?0执行查询
+     *
+     * @param hql 以?0为唯一占位符的HQL
+     * @param id 绑定到?0的ID
+     * @return 查询结果
+     */
+    @SuppressWarnings("unchecked")
+    private List<AticDeviceNfaCluster> findListById(String hql, Long id) {
         Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, String.valueOf(clusterId));
+        // String.valueOf turns a null id into the text "null", so a null id does not fail here.
+        param.put(0, String.valueOf(id));
         List<?> list = this.findByHql(hql, param);
+        // A null result from findByHql is returned as null rather than as an empty list, so
+        // callers must check both cases.
         if (null == list) {
             return null;
         }
+        // The cast is unchecked; the elements are taken to be AticDeviceNfaCluster because that
+        // entity is the only one in the from clause.
         return (List<AticDeviceNfaCluster>) list;
     }
 
